A reference field fetches only a fixed set of attributes for the entities it shows: primary key, functional ID, search attribute, default show attribute and icon attribute. A field that needs more from those entities cannot ask for it, for example an attribute used for ordering, a tooltip or a label. The fetch has to be widened somewhere else, or the value has to be loaded a second time.

It should be possible to name extra attributes of the field's own entity type that are always fetched along with the standard ones. Extra attributes that belong to an old entity type must not carry over when the field switches to a new one.

Today `getSubSelection` builds the sub-selection for an attribute that points to another entity in one of two ways. If the attribute is dependent, the selection is copied from the form that a data window for the target type would use. If not, it is built from the target entity info. The primary key and functional ID are put unconditionally. The search, default show and icon attributes are added with `putValueIfNotExists`. Nothing else can enter the selection except by overriding the whole method in a subclass.

That is the gap. A reference field usually shows more than the bare default show attribute. A combo box orders its entries, a chooser may show a second column, and a custom label field may format the reference from several values. Each of those needs attributes of the referenced entity that are outside the fixed five. The only hook is overriding `getSubSelection`. That forces a subclass to copy the dependent and non-dependent logic and the window handling in the `finally` block, just to add one attribute. It is easy to get subtly wrong.

I want a small option on the field itself: a list of extra attribute IDs that are appended to whatever sub-selection the method builds. The field keeps them as an `AppOID[]` in a new instance variable, initialised to an empty array so the loop that consumes it never needs a null check. There are three public methods. One setter replaces the whole set, one adder appends a single ID, and one getter returns a copy. Returning a copy follows the way `getWhere` hands out a clone, so callers cannot change the field's state by accident.

The setter treats a null array as "no extra attributes" and drops null entries. The adder ignores null and IDs that are already present. Duplicates would do no harm, since the consumer uses `putValueIfNotExists`, but keeping the stored list clean makes the getter's result predictable. I use arrays and index loops, not a collection, because the class imports no collections and nothing here needs more.

Next is the question of which sub-selections get the extras. `getSubSelection` takes an arbitrary `AppAttributeInfo`, and its target type, `attributeInfo.getEntityToInfo()`, need not be the field's own entity type. Attribute IDs of the field's type have no meaning in a selection for another type. So I add the extras only when the target entity info equals the field's `entityInfo`, using the same `Utils.equals` the class already uses to compare entity infos.

Inside the method, a local variable named `entityInfo` shadows the field. The comparison therefore has to say `this.entityInfo` explicitly. That detail needs care, or the check would always be true.

The extras are appended after the if/else, just before `return subSel`. They apply in both branches that way. For a dependent attribute, the selection comes from the form and is cloned, so appending to the clone does not touch the data window's own selection. That window is already closed by then anyway. For a non-dependent attribute, the extras come after the five standard IDs and use `putValueIfNotExists`. An extra that repeats, say, the default show attribute is therefore selected once, and the existing order of the standard attributes stays as it is. The branch that returns null for attributes without a target type is unchanged. A plain attribute still gets no sub-selection.

`setEntityInfo` already treats a change of entity type as a reset. When a previous non-null `entityInfo` is replaced by a different one, it calls `setValue(null)` because the old value may not belong to the new type. Extra attribute IDs have the same problem. They name attributes of the old type, and keeping them would either silently never match again or, worse, match if the field is later switched back. So I clear the extras in the same block.

The very first assignment, made while `entityInfo` is still null, keeps them. This matters because a caller may reasonably configure the extras before the entity info is resolved, for instance when `setDataProvider` fills in the entity info from the provider. I also update the two comments there so they say the extras are flushed too. The doc comment of `getSubSelection` also gets a sentence about the extra attributes, since it currently lists exactly what the selection is made of.

The alternative the code itself suggests is overriding `getSubSelection` in subclasses, which is the documented extension point ("This method may be overridden in subclasses"). It remains available. The new option only covers the common case of "the standard selection plus a few attributes", which does not deserve a full override. Another option would be to add a fixed attribute, such as an order attribute, to the non-dependent branch for everyone. That would widen every query of every reference field, and the list of which attributes to add would live in the base class rather than with the field that needs them.

Subclasses that override `setEntityInfo`, such as the combo box field, or that call `super.setEntityInfo`, such as the aggregation field, still reach the same base logic. They get the clearing behaviour without changes. Callers that never set extras see exactly today's selections, because the loop runs over an empty array. `getDataProvider().find(..., getWhere())` in the combo box and radio group fields is not affected. Those fields probably build their own list selections separately, and whether they want to include the extras there is a later decision for them.

Here is an example. The target entity info has primary key `p`, functional ID `f`, search attribute `s`, default show `d` and no icon attribute, the attribute is not dependent, and it points to the field's own type. Under the present lines the selection is `p, f, s, d`. With extras set to `x, d`, the new lines give `p, f, s, d, x`: `d` is not repeated and `x` is appended. If the same attribute instead pointed to a different entity type, both versions give `p, f, s, d`.

A second example covers the reset. I create a field, call `addExtraSubSelection(x)`, then `setEntityInfo(A)`. Because the entity info was null, `x` survives and the getter returns `[x]`. Calling `setEntityInfo(B)` with B different from A clears the value and the extras, and the getter returns an empty array. Calling `setEntityInfo(B)` again does nothing, since the equality check short-circuits.

Tests should pin these cases down. The extras appear once and after the standard attributes in the non-dependent case. They are not applied when the target type differs from the field's type. Null arrays, null entries and duplicate additions are normalised. The getter returns a copy that does not write back. The extras survive the first `setEntityInfo` but are cleared on a real type change. The dependent branch needs a data window. It is probably easier to cover it through a UI-level test that checks the form's selection plus the extras, rather than in isolation.

@@ -33,6 +33,8 @@
     private IAppDataProvider dataProvider;
     private IAppEntity entity;
     private AppWhere where = new AppWhere();
+    // Attribute IDs of this field's own entity type that are always added to its sub-selection.
+    private AppOID[] extraSubSelectionIDs = new AppOID[0];
 
 // **************************************************
 // Constructors
@@ -63,13 +65,15 @@
      * entity that will be presented.
      */
     public void setEntityInfo(AppEntityInfo ei) {
-        // A change of entity type clears the current value first, since it may not belong to the
-        // new type; the very first assignment, made while entityInfo is still null, keeps the
-        // value.
+        // A change of entity type clears the current value and the extra sub-selection attributes
+        // first, since they may not belong to the new type; the very first assignment, made while
+        // entityInfo is still null, keeps both.
         if( !Utils.equals(entityInfo, ei) ) {
             if( entityInfo != null ) {
-                // flush any input.  It may not be valid once the entity type is changed.
+                // flush any input and extra attributes.  They may not be valid once the entity
+                // type is changed.
                 setValue( null );
+                extraSubSelectionIDs = new AppOID[0];
             }
             entityInfo = ei;
             if(ei!=null && (dataProvider==null || !Utils.equals(dataProvider.getEntityInfo(), ei))){
@@ -141,7 +145,9 @@
      * Returns the sub selection for a dependent entity attribute.
      * If the attribute is not dependent, then a subselection will 
      * be made up of default show attribute, functional ID attribute,
-     * and search attribute (if any).  This method may be overridden
+     * and search attribute (if any).  If the attribute points to the
+     * entity type of this field, the extra sub-selection attributes
+     * of this field are added as well.  This method may be overridden
      * in subclasses.
      * @param attributeInfo AppAttributeInfo
      * @return AppAttributeSelection
@@ -188,6 +194,13 @@
                 if (entityInfo.getIconAttributeID() != null)
                     subSel.putValueIfNotExists(entityInfo.getIconAttributeID());
             }
+            // Extra attributes name attributes of this field's own entity type, so they are only
+            // added when the attribute points to that type. The local entityInfo shadows the
+            // field here. Attributes already selected are not repeated.
+            if (Utils.equals(entityInfo, this.entityInfo)) {
+                for (int i = 0; i < extraSubSelectionIDs.length; i++)
+                    subSel.putValueIfNotExists(extraSubSelectionIDs[i]);
+            }
             return subSel;
         }
     }
@@ -218,6 +231,50 @@
      */
     public void activateList() { }
 
+    /**
+     * Sets the extra attributes that are always added to the sub-selection
+     * made for this field's entity type, in addition to the standard
+     * attributes chosen by {@link #getSubSelection}.  Null entries are ignored.
+     * The extra attributes are cleared when the entity type of this field changes.
+     * @param attributeIDs AppOID[] attribute IDs of this field's entity type, or null for none
+     */
+    public void setExtraSubSelection(AppOID[] attributeIDs) {
+        extraSubSelectionIDs = new AppOID[0];
+        if (attributeIDs == null)
+            return;
+        for (int i = 0; i < attributeIDs.length; i++)
+            addExtraSubSelection(attributeIDs[i]);
+    }
+
+    /**
+     * Adds a single extra attribute to the sub-selection made for this
+     * field's entity type.  Null and attributes already added are ignored.
+     * @param attributeID AppOID attribute ID of this field's entity type
+     * @see #setExtraSubSelection
+     */
+    public void addExtraSubSelection(AppOID attributeID) {
+        if (attributeID == null)
+            return;
+        for (int i = 0; i < extraSubSelectionIDs.length; i++) {
+            if (attributeID.equals(extraSubSelectionIDs[i]))
+                return;
+        }
+        AppOID[] ids = new AppOID[extraSubSelectionIDs.length + 1];
+        System.arraycopy(extraSubSelectionIDs, 0, ids, 0, extraSubSelectionIDs.length);
+        ids[extraSubSelectionIDs.length] = attributeID;
+        extraSubSelectionIDs = ids;
+    }
+
+    /**
+     * Returns the extra attributes added to the sub-selection made for
+     * this field's entity type.
+     * @return AppOID[] a copy of the extra attribute IDs, never null
+     * @see #setExtraSubSelection
+     */
+    public AppOID[] getExtraSubSelection() {
+        return (AppOID[])extraSubSelectionIDs.clone();
+    }
+
     public void setWhere(AppWhere where) {
         this.where = where;
     }
